The breed and subtype search box only finds a row when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "shepherd german" does not find "German Shepherd", a stray leading space (" lab") hides "Labrador", and names with accented letters such as "Löwchen" cannot be found by typing "lowchen". Users often type words in a different order, with spaces, or without accents. Filtering should treat each typed word on its own, in any order, ignore extra spaces, and ignore accents. An empty box should still show everything.

Today `filter` stores the raw text in `filterText`, builds a new `filteredItems` list, and keeps an item when its lower-cased name `contains` the lower-cased query. Both sides use `Locale.getDefault()`. The query is treated as one literal substring, so any difference in spacing, word order or diacritics drops the row. The comment above the class says the same: "a case-insensitive substring match on the name".

Here are two concrete cases under the current lines. The query "shepherd german" against the name "German Shepherd" compares "german shepherd".contains("shepherd german"), which is false, so the row disappears. The query " lab" against "Labrador" compares "labrador".contains(" lab"), also false, because of the leading space. The query "lowchen" against "Löwchen" compares "löwchen".contains("lowchen"), which is false too. On a phone keyboard accented letters are awkward to type, and breed names probably carry some of them, so the last case matters.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep an item only when every resulting word occurs somewhere in its name. Both the name and the words are first lower-cased with the same default locale as today, then decomposed with `java.text.Normalizer` into NFD form, with combining marks removed. Under that rule, "shepherd german" gives the words ["shepherd", "german"], and both occur in "german shepherd", so the row shows. " lab" trims to "lab", which occurs in "labrador". "lowchen" matches because "Löwchen" lower-cases to "löwchen", decomposes to "lo" plus a combining diaeresis plus "wchen", and the mark is stripped to give "lowchen".

The empty case has to keep working, because the comment in `filter` promises that an empty filter text shows every item again. `"".trim().split("\\s+")` returns a one-element array holding the empty string, and every name contains the empty string, so an empty or all-space query still keeps every item. I will extend that comment to say so, since a blank query now behaves the same as an empty one.

I considered other ways to loosen matching. One is to just trim the query, which fixes the stray-space case and nothing else. Another is to split on words but require them in order, which is close to what the substring check already does. Any-order matching is what people expect from a search box over short names. Fuzzy matching or edit distance would be far too loose for lists of similar breed names. It would also need code the file does not have, and it would be hard to predict. Requiring all words rather than any word keeps the results narrowing as the user types more, which is how the box behaves today.

For the accent stripping I precompile the mark pattern once as a static `Pattern` and call `matcher(...).replaceAll("")`. `filter` runs on every keystroke and normalizes every name in `allItems` each time, so compiling the pattern each call would be wasted work. I need two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library. The query is normalized once per call. The names are normalized per item inside the helper, and that is cheap for lists of this size. The FavoritesSubtypesActivity caller pages results into `allItems` and re-filters, so the list grows, but only page by page.

`filterText` must keep the raw text exactly as typed, not the normalized form. FavoriteBreedsActivity puts `searchAdapter.filterText` back into its filter box, and showing the user a lower-cased, accent-stripped version of their own input would be wrong. I leave that assignment as it is and add a short comment on the field so nobody later "optimizes" it to store the normalized words. CustomActivity also calls `adapter.filter(...)` after changing favourites. That path keeps working, because the method signature and the effect on `filteredItems` and `notifyDataSetChanged` stay the same.

There are edge cases. A query containing an accented letter is normalized too, so typing "ö" matches names with a plain "o". That is the intended symmetry, but it makes such a query slightly broader than before. Characters that NFD does not decompose, such as "ß" or "ø", are left alone, so they match only themselves. That is no worse than today. A null name throws inside `normalize`, just as today's code throws on `getName().toLowerCase`. FavoriteBreedsActivity and FavoritesSubtypesActivity pass `toString()` results, which are never null. I keep `Locale.getDefault()` for lower-casing to stay consistent with the existing behaviour rather than switching locales quietly.

Nothing else in the class depends on how matching works. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredItems` and do not care how it was built. The constructor comment about `allItems` and `filteredItems` sharing a list until the first filter call stays true.

The class header comment has to change. It currently describes a single case-insensitive substring match, and after this change that description is false. I will reword it to say that each whitespace-separated word must appear in the name, ignoring case and accents.

A test should pin these cases down with a small list such as "German Shepherd", "Labrador" and "Löwchen". It should check that "shepherd german" keeps only the first, that " lab " keeps only the second, and that "LOWCHEN" and "löw" keep only the third. It should check that "" and "   " keep all three, and that "german lab" keeps none, because all words must match. It should also assert that `filterText` still equals the raw argument after each call, and that `allItems` is unchanged.

@@ -2,8 +2,9 @@
  * Lists search results as rows with a favorite icon. Each row lets the user add or remove the
  * result from favorites through the host CustomActivity, passing this adapter along with the
  * request. allItems holds the full set and filteredItems the subset shown. filter rebuilds
- * filteredItems by a case-insensitive substring match on the name. Favorite state is a string:
- * only "true" shows the pawned icon.
+ * filteredItems by splitting the filter text into whitespace-separated words and keeping each
+ * item whose name contains every word, in any order, ignoring case and accents. Favorite state
+ * is a string: only "true" shows the pawned icon.
  */
 package com.zalrotec.zalrotec.adapters;
 
@@ -22,16 +23,22 @@
 import com.zalrotec.zalrotec.client.entities.SearchObject;
 import com.zalrotec.zalrotec.ui.CustomActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchObjectAdapter extends BaseAdapter {
     public List<SearchObject> allItems = new ArrayList<SearchObject>();
     public List<SearchObject> filteredItems = new ArrayList<SearchObject>();
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Holds the filter text exactly as typed, not normalized, so it can be shown again in a
+	// search box.
 	public String filterText = "";
+	// Combining marks left over after NFD decomposition, e.g. the diaeresis of "ö".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	public SearchObjectAdapter(Context context,List<SearchObject> allItems) {
 		this.allItems = allItems;
@@ -50,12 +57,34 @@
 		filterText = charText;
 	    filteredItems = new ArrayList<SearchObject>();
 	    // Matching always runs against allItems, so an empty filter text shows every item again.
+	    // The text is split on whitespace and every word must appear somewhere in the name, in any
+	    // order; a blank or all-space filter text yields a single empty word, which every name
+	    // contains, so it also shows every item.
+	    String[] words = normalize(charText).trim().split("\\s+");
 	    for(SearchObject item : allItems){
-	    	if (item.getName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase(Locale.getDefault()))) {
+	    	if (matchesAllWords(item.getName(), words)) {
 	    		filteredItems.add(item);
 	        }
 	    }
 	    notifyDataSetChanged();
+	}
+
+	// Lower-cases the text and strips accents, so "Löwchen" and "lowchen" compare equal.
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	// True when every word occurs somewhere in the name. The words must already be normalized.
+	private static boolean matchesAllWords(String name, String[] words) {
+		String normalizedName = normalize(name);
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public Object getItem(int position) {
